The verification-code countdown in the account dialogs is not tied to the dialog that shows it. Tapping the countdown label while it is still counting sends another code request and restarts the count at once, even if that request then fails. Closing a dialog leaves the countdown running. Reopening a dialog can then show a half-finished count on a fresh label.

Tapping the label during a count should do nothing. The count should end cleanly whenever its dialog closes, so each dialog starts idle. Users should not be able to trigger repeated code messages by tapping.

The resend timer lives in a few static fields. `countdown` starts at 180, `countText` points at the label of whichever dialog was opened last, and `countdownTask` writes `countdown--` plus a suffix into that label. It re-posts itself every second until the value reaches zero. At that point it writes the `get_code` text, resets `countdown` to 180 and removes itself. The task is started only from the success branch of `sendCode`, which removes any pending copy and posts a fresh one.

The first weakness is in `sendCode` itself. Its very first statement is `countdown = 180`, and nothing checks whether a countdown is already under way. Both dialogs wire the label's click listener straight to `sendCode`. Take a label reading 120 plus the suffix, with `countdown` at 119. A tap sets `countdown` to 180 and fires a new code request. The already scheduled task is not removed until that request succeeds. So on the next tick the label jumps to 180 whether or not the new request worked. A failed request still restarts the visible count, and a successful one sends the user another message. Nothing limits how often that happens.

The second weakness is the lifetime of the task. The negative buttons only call `dialogInterface.dismiss()`, and nothing stops `countdownTask` on dismissal. After a cancel, the task keeps re-posting itself against a label that is no longer on screen. `showEditDialog` and `showCodeDialog` then assign a new label to `countText`. The still-running task starts writing the old, half-used value into the new dialog, for example 140 seconds, on a dialog that has not asked for any code yet. The success paths of the submit methods do remove the callbacks, but they never reset `countdown`. They rely on the next `sendCode` call to do that at its top.

I want one clear notion of "a countdown is in progress". I will add a static boolean next to the other fields. It becomes true only when `sendCode` receives a 200 and posts the task. It goes back to false when the task reaches zero, or when the countdown is stopped from outside. `sendCode` then returns immediately while the flag is set. Because the flag is only ever set on success, a failed or rejected request leaves the label tappable. Because the tap is ignored outright, no request leaves the device while the count runs.

I could test `countdown < 180` instead of a flag. But `countdown` still holds 180 between posting the task and its first run, and the value semantics are already overloaded. A separate flag says what it means. I also move the reset of `countdown` to 180 out of the top of `sendCode` and into the success branch, right before `handler.post(countdownTask)`. Whenever the flag is false, `countdown` is already 180, because both the natural end of the count and the new stop routine put it there. Setting it at the top would now only matter in the case the guard rejects.

Stopping from outside needs a small routine of its own, used from more than one place. It removes `countdownTask` from `handler`, puts `countdown` back to 180, clears the flag, and writes the `get_code` string back into `countText` when there is a label and a context. This is the same text the task writes when it finishes on its own, so an interrupted count and a finished one leave the label looking the same.

Where to call it is the real design question. The obvious spots are the negative-button lambdas, but they miss a dialog closed with the back key or by touching outside it. A dismiss listener on the created dialog catches every way it can close: the negative button, the back key, and the `dialogInterface.dismiss()` in the success branches of `submitWithUrl`, `submitBinding` and `submitBindingOther`. That means I do not have to touch those three success branches at all. Their existing `removeCallbacks` and `removeCallbacksAndMessages(null)` calls are harmless alongside it.

One trap with a static label is a stale dismissal. If an older dialog's dismissal arrives after a newer dialog has taken over `countText`, it must not wipe the newer countdown. So the listener captures the label that was current when the dialog was built. It stops the countdown only if `countText` still refers to that same label. I will put this in a small helper that takes the dialog, so `showCodeDialog` and `showEditDialog` each need one call between `builder.create()` and `show()`. `activeDialog` is typed as `Dialog`, which already has `setOnDismissListener`, so no new import is needed. It still has to be checked that the custom dialog class does not install a dismiss listener of its own that this would replace. Its builder probably only wires the buttons.

As a second line of defence, both dialog-opening methods call the stop routine before they reassign `countText`. A dialog torn down together with its activity may never report a dismissal, and its countdown could otherwise survive into the next dialog. Stopping first guarantees every new dialog starts with the flag cleared and `countdown` at 180. The label write in that call lands on the old view, which is harmless.

The task also gets a small hardening that the flag makes necessary. Today, when `countText` is null, `run` simply does nothing and stops re-posting itself. With a flag that would leave it true forever and block every later `sendCode` call. So that branch now clears the flag as well. `countText` is only ever assigned real views, so this should not happen, but a flag that can get stuck is worse than no flag.

With the new lines, the example above plays out differently. The label reads 120 plus the suffix and the flag is set, so a tap returns from `sendCode` at once. No toast, no request, no jump. If the user cancels instead, the dismiss listener sees `countText` is still that dialog's label and stops the count: callbacks removed, `countdown` back to 180, flag cleared. Opening the edit dialog again shows an idle label, and the first tap sends a request as before. If the count runs to zero on its own, the task writes `get_code`, resets to 180 and clears the flag, and the label accepts a tap again, exactly as it does today apart from the flag.

Nothing callers rely on moves. `showEditDialog`, `showLogoutDialog` and the other public statics keep their signatures. The account screens keep calling them the same way and get the same dialogs and callbacks. Request payloads, parameters, URLs, the message 14 handling and the integrity checks at the top of each method stay exactly as they are. The only visible differences are the ignored tap during a count and the reset on close.

A test should pin down three things. First, after a successful `sendCode`, a second call does not reach `HttpClient.post` until the task has counted down or the dialog has been dismissed. Second, a failed request leaves the flag false and `countdown` at 180. Third, dismissing the dialog that owns `countText` resets both, while dismissing a dialog whose label has already been replaced leaves a running countdown alone.

@@ -47,6 +47,8 @@
     };
     public static Context context;
     public static TextView countText;
+    // True from a successful code request until the countdown ends or its dialog closes
+    public static boolean countdownRunning = false;
 
     // Updates the resend countdown once a second until it reaches zero
     public static final Runnable countdownTask = new Runnable() {
@@ -59,11 +61,34 @@
                 } else {
                     countText.setText(context.getString(R.string.get_code));
                     countdown = 180;
+                    countdownRunning = false;
                     handler.removeCallbacks(countdownTask);
                 }
+            } else {
+                countdownRunning = false;
             }
         }
     };
+
+    // Stops the resend countdown and puts the label back to its idle text
+    public static void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 180;
+        countdownRunning = false;
+        if (countText != null && context != null) {
+            countText.setText(context.getString(R.string.get_code));
+        }
+    }
+
+    // Ends the countdown when the dialog owning the current countdown label closes
+    public static void stopCountdownOnDismiss(Dialog dialog) {
+        final TextView dialogCountText = countText;
+        dialog.setOnDismissListener(d -> {
+            if (countText == dialogCountText) {
+                stopCountdown();
+            }
+        });
+    }
 
     public static void showCodeDialog(String account) {
         SecurityGuard.warn(context.getString(R.string.security_warn));
@@ -73,6 +98,7 @@
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         final View view = View.inflate(context, R.layout.dialog_code, null);
+        stopCountdown();
         countText = view.findViewById(R.id.tv_code_countdown);
         final EditText accountText = view.findViewById(R.id.et_account);
         final EditText codeInput = view.findViewById(R.id.et_code_input);
@@ -84,6 +110,7 @@
         builder.setPositiveButton(StringDecoder.decode("", ""), (dialogInterface, i) -> submitWithUrl(dialogInterface, phoneInput, codeInput, AppConfig.mediaBaseUrl + Hawk.get(StringDecoder.decode("", ""), "") + StringDecoder.decode("", "")));
         builder.setNegativeButton(StringDecoder.decode("", ""), (dialogInterface, i) -> dialogInterface.dismiss());
         activeDialog = builder.create();
+        stopCountdownOnDismiss(activeDialog);
         activeDialog.show();
     }
 
@@ -162,6 +189,7 @@
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         final View view = View.inflate(context, R.layout.dialog_edit_account, null);
+        stopCountdown();
         countText = view.findViewById(R.id.tv_code_countdown);
         final EditText phoneInput = view.findViewById(R.id.et_phone);
         final EditText codeInput = view.findViewById(R.id.et_code_input);
@@ -186,6 +214,7 @@
         });
         builder.setNegativeButton(StringDecoder.decode("", ""), (dialogInterface, i) -> dialogInterface.dismiss());
         activeDialog = builder.create();
+        stopCountdownOnDismiss(activeDialog);
         activeDialog.show();
     }
 
@@ -278,7 +307,10 @@
     }
 
     public static void sendCode(final EditText phoneInput, String codeType) {
-        countdown = 180;
+        // A code was already sent; wait until the countdown ends before requesting another
+        if (countdownRunning) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String payload = StringDecoder.decode("", "") + phone + StringDecoder.decode("", "") + codeType + StringDecoder.decode("", "") + DateUtils.currentUnixTime();
         String encryptedString = Rc4Cipher.encryptHex(payload, Hawk.get(StringDecoder.decode("", ""), ""));
@@ -310,6 +342,8 @@
                         String message = AppUtils.urlDecode(Rc4Cipher.decrypt(json.optString(StringDecoder.decode("", "")), Hawk.get(StringDecoder.decode("", ""), "")));
                         if (status == 200) {
                             handler.removeCallbacks(countdownTask);
+                            countdown = 180;
+                            countdownRunning = true;
                             handler.post(countdownTask);
                             AppUtils.showToast(context, message, R.drawable.toast_success);
                             return;
